When the theme value changes, MainActivity repeats work that has nothing to do with the theme. The view model is looked up again through the component-backed factory, and the navigation host is called again with a fresh close callback. This happens on every launch, when the stored theme replaces the initial null just as the splash is released, and again on every later theme switch. A theme change should update only the theme and the splash state, unless the theme itself forces more. Splash timing, the initial route and closing must stay the same; rereading the "route" extra on a theme change is not needed.

The setContent block does everything in one recomposition scope. It looks up ThemeViewModel, reads themeMode.value, updates keepSplash, and calls AppTheme around NavigationHost. Because the state is read in the same scope as the lookup, a new value restarts all of it. That restart is guaranteed at launch: the mode is null on the first composition, and the splash goes away only when a recomposition sees the stored theme.

The lookup is not free on a repeat. The viewModel() call asks the activity for defaultViewModelProviderFactory even when the view model already exists, and that getter calls DefaultViewModelFactories.getActivityFactory each time. The other cost is the content lambda passed to AppTheme. It captures the activity, which Compose does not normally treat as stable, so the lambda probably counts as changed on each pass and its body runs again. That body creates a new { finish() } for NavigationHost, so anything in the host that compares or keys on the callback sees a different object.

Take a stored theme of DARK and no "route" extra. Today the first composition sees null, sets keepSplash to true and calls NavigationHost with a null route. When DARK arrives, the block looks up ThemeViewModel a second time, sets keepSplash to false, calls AppTheme(DARK) and calls NavigationHost again with the same null route and a second callback. With the scopes separated, the second pass reads DARK, sets keepSplash to false and calls AppTheme(DARK). The lookup has run once, and the navigation content is the same lambda instance as before, so Compose can skip it.

A later switch from DARK to LIGHT with a route of "settings" behaves the same way. Today it causes another lookup, another getStringExtra and another callback, only to hand the host the same "settings" string. Afterwards it costs one state read, the keepSplash assignment and the theme call, with a thin wrapper that invokes the unchanged navigation content.

I split the work by scope instead of keeping the factory in a field. A stored factory would make the repeated lookup cheaper, but the lookup would still run on every theme change, and the host would still be called again. Moving the themeMode.value read into a nested composable lambda removes the cause, since only that lambda is restarted. The factory getter keeps its behaviour, and its comment gains a note on where lookups belong. The navigation content becomes a property of the activity because its identity then lasts as long as the activity. I still pass AppTheme a trailing lambda that calls the property, so the call to AppTheme keeps its present form.

Skipping is not unconditional. If AppTheme provides static composition locals, a changed value makes Compose run everything below it again, which is correct because that content may depend on them. The navigation content then runs again, but closeActivity is still the same object, so work keyed on the callback is not restarted. Anything in the host that reads ordinary composition locals or state is still invalidated on its own.

One difference needs care: the "route" extra is no longer reread merely because the theme changed. Replacing the intent does not trigger recomposition today either, so a new route would only be picked up by accident at the next theme change. I still need to check that nothing depends on that accident. The intent is still read during composition, not while the activity is being constructed, so the first route the host receives is the same. Other code holds a MainActivity reference and reads the static stability field; the class keeps both its type and that field.

A test should drive themeMode from null to DARK and then to LIGHT. It should check that keepSplash goes from true to false at DARK and stays false, and that defaultViewModelProviderFactory is not read again by this lookup after the first composition. With a theme that provides no static locals, it should also check that the navigation content runs once. A launch with a "route" extra should still deliver that string, and invoking the callback should still finish the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,6 +42,22 @@
     val startupMessage = mutableStateOf<String?>(null)
 
     /**
+     * The callback handed to the navigation host. One instance for the activity's lifetime, so the
+     * host sees an unchanged argument whenever it is called again.
+     */
+    private val closeActivity: () -> Unit = { finish() }
+
+    /**
+     * What the theme is wrapped around. It is held here rather than written inside the themed
+     * scope, so its identity survives a theme change and Compose can skip it when only the theme
+     * mode is new.
+     */
+    private val navigationContent: @Composable () -> Unit = {
+        // The optional "route" extra from the launching intent is passed on, null when absent.
+        MathUtils2.NavigationHost(intent?.getStringExtra("route"), closeActivity, null, null, null, currentComposer, 0)
+    }
+
+    /**
      * Lazy, so the manager is made on first use rather than while the activity is being
      * constructed.
      */
@@ -52,7 +69,8 @@
 
     /**
      * Wraps the stock factory and passes it along as the fallback, so viewModel() calls in the
-     * content go through the component's view-model map.
+     * content go through the component's view-model map. Every read asks for the factory again, so
+     * look view models up outside the scopes that recompose when their state changes.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
@@ -65,16 +83,18 @@
         // Comes after super.onCreate and is matched by clearSavedStateHandleHolders in onDestroy.
         componentManager.initSavedStateHandleHolders()
         setContent {
-            // As LambdaDispatcher case 17: the splash stays until ThemeViewModel has read the stored theme.
-            val mode = viewModel<ThemeViewModel>().themeMode.value
-            // On the first composition the mode is null, so keepSplash stays true; once the stored
-            // theme is read, say DARK, recomposition sets it to false and the splash is released.
-            keepSplash = mode == null
-            AppTheme(mode) {
-                // The optional "route" extra from the launching intent is passed on, null when
-                // absent; the callback closes this activity.
-                MathUtils2.NavigationHost(intent?.getStringExtra("route"), { finish() }, null, null, null, currentComposer, 0)
+            // Only the look-up belongs to this scope. The value is read in the nested one, so a new
+            // theme restarts that scope alone and does not go through the factory again.
+            val themeMode = viewModel<ThemeViewModel>().themeMode
+            val themedContent: @Composable () -> Unit = {
+                // As LambdaDispatcher case 17: the splash stays until ThemeViewModel has read the stored theme.
+                val mode = themeMode.value
+                // On the first composition the mode is null, so keepSplash stays true; once the stored
+                // theme is read, say DARK, recomposition sets it to false and the splash is released.
+                keepSplash = mode == null
+                AppTheme(mode) { navigationContent() }
             }
+            themedContent()
         }
     }
 
